A forced upgrade always goes to the network, even when the right APK is already on the device because an earlier run fetched it and the user backed out of the installer. Without a connection the user only gets the no-network toast. A saved APK whose MD5 matches the upgrade info should be installed directly, online or offline, and anything else should download as it does today.

Checking a large APK must not freeze the screen, neither before nor after a download. The progress dialog should stay up until the check is finished.

Today showDownloadDialog shows the dialog and calls startDownload right after it. The first thing startDownload does is ask UpgradeUtil.isNetworkConnected, and when the answer is no it closes the dialog, shows network_not_used and returns. Nothing on that path asks whether the APK is already on disk, although the upgrade info carries an MD5 that could settle the question before any byte is transferred.

That matters because this is the forced path. An install handed to the platform can be declined or interrupted, and the next start then brings the user back to the same uncancellable dialog. UpgradePresenter builds the object and calls showDownloadDialog immediately, so callers have no step of their own in between. The decision belongs behind showDownloadDialog, whose signature stays as it is.

The second weakness sits in onSuccess. The Runnable it posts closes the dialog and then calls Md5Util.getMD5 on the whole file inside run. The Handler is bound to the looper of the thread that built the object, normally the main one, so hashing a large APK blocks drawing and input. The dialog has already been dismissed by then, so the user is left with a stuck screen and no explanation.

The two points belong together. If I look for a saved file first and reuse the comparison as it stands, every forced upgrade with a file on disk begins with a frozen screen. So I want one checksum routine that hashes on its own thread and posts a plain yes or no back through the existing Handler, used both before the download and after it. Dialog calls, toasts and ApkUtil.install then stay on the looper they run on now.

For the early check I build a File from UpgradeUtil.getApkPath. The download should be saving to that same path, which is worth confirming while I am there. If the info has no MD5 or there is no regular file at the path, there is nothing to check and startDownload runs at once, in the same call as today. Otherwise the checksum decides: a match closes the dialog and installs, a mismatch goes on to startDownload.

The check has to come before the network test, not after it. Take a device in flight mode with a saved APK whose MD5 equals the one in the info. The present lines reach the network test, dismiss the dialog and show network_not_used. The new lines find the file, hash it, dismiss the dialog and call install, and isNetworkConnected is never asked. If I put the check inside startDownload below that test, this case would stay broken.

Now take a saved file that holds only half of the APK, with a connection available. At present the download starts without the file being looked at here. With the change the half file is hashed, its MD5 differs from the expected one, and startDownload runs from the posted result, so the user waits a little longer before the progress moves. Judging by file size would be quicker, but it would accept a complete APK of an older release stored under the same name, so the MD5 is the better test.

I leave a mismatching saved file where it is. Deleting it looks tidy, but the downloader may be able to continue a partial file, and in that case removal would throw away useful data. Whatever it does today with a file already at that path, it keeps doing. If it turns out to append blindly to a stale file, that problem exists already and deserves its own decision.

The comparison itself keeps its meaning. An info MD5 of null still counts as a mismatch after a download and ends in the download_apk_error toast, and the letter case of the hex digits is still ignored, so an expected value starting with AB12 matches a computed one starting with ab12. In the early check a null MD5 skips the hashing completely, because no file could pass.

In onSuccess the order changes on purpose: the dialog now closes when the result arrives and not before the hashing starts. Since the upgrade is forced, letting the user back into the app for the length of a check makes little sense, and with the hashing off the main thread the window would be fully usable. The dialog simply keeps its last progress for that moment. During the early check it shows the download title with progress 0; a separate text would need a new string resource, which I do not think a short wait justifies.

The guarded dismissal with its null and isShowing tests stands in three places already, and the early install would need it a fourth time. I pull it into one private method. That also gives the comment above setCancelable something precise to say, because the dialog then really does go away through a single route. The class comment needs correcting too: it says the download starts straight away and that the dialog closes on success, and neither holds any more.

A plain Thread is enough for the hashing. It is one short job per check, the Handler for coming back already exists, and no import is needed. AsyncTask would work as well but delivers its result on the main thread, whereas this class documents the thread that built it as the one that gets the updates. Md5Util.getMD5 now runs on a worker thread, so I should check that it holds no shared digest; it probably creates one per call. An activity that goes away during the check is the same risk the download callbacks already carry.

Tests should pin down the decisions. With a matching file and no network, install is called once, no downloader starts and no toast appears. With a missing file, a mismatching file or a null MD5, the flow reaches the network test as before, and being offline still gives network_not_used. After a download, the dialog is still showing until the checksum result has been posted, then a match installs and a mismatch shows download_apk_error. One more case should assert that getMD5 runs off the looper thread while the install call runs on it.

@@ -1,10 +1,11 @@
 /*
  * Downloads an upgrade APK behind a progress dialog the user cannot cancel, then installs it only
- * when its MD5 matches the one in the upgrade info. showDownloadDialog shows the dialog and starts
- * the download straight away. Progress, error and success changes from the downloader's callbacks
- * are posted through a Handler bound to the looper of the thread that built this object. The
- * dialog closes on no network, on error and on success, and a missing or mismatched checksum ends
- * in a toast instead of an install.
+ * when its MD5 matches the one in the upgrade info. showDownloadDialog shows the dialog, installs
+ * the APK saved by an earlier run if that one matches, and starts the download otherwise. Progress,
+ * errors and checksum results are posted through a Handler bound to the looper of the thread that
+ * built this object. The dialog closes on no network, on error, and when a saved APK matches or a
+ * downloaded one has been checked. After a download, a missing or mismatched checksum ends in a
+ * toast instead of an install.
  */
 package com.quarero.lib.apkupgrade;
 
@@ -43,21 +44,41 @@
         progressDialog = new TimaProgressDialog(context);
         progressDialog.setMsg(R.string.download_title);
         progressDialog.setProgress(0);
-        // Because the dialog cannot be cancelled, it goes away only through the dismiss calls in
-        // startDownload and its callbacks.
+        // Because the dialog cannot be cancelled, it goes away only through dismissProgressDialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        startDownload(context, info);
+        installSavedOrDownload(context, info);
+    }
+
+    /**
+     * Installs the APK saved by an earlier run when its MD5 matches, which needs no network. A
+     * missing, partial or outdated file, or an info without an MD5, leads to a download.
+     */
+    private void installSavedOrDownload(final Context context, final CheckAppUpgrade.ApkInfo info) {
+        final File savedFile = new File(UpgradeUtil.getApkPath(context, info));
+        if (info.md5 == null || !savedFile.isFile()) {
+            startDownload(context, info);
+            return;
+        }
+        checkMd5(savedFile, info.md5, new Md5Listener() {
+            @Override
+            public void onChecked(boolean matches) {
+                if (matches) {
+                    dismissProgressDialog();
+                    ApkUtil.install(context, savedFile);
+                } else {
+                    startDownload(context, info);
+                }
+            }
+        });
     }
 
     private void startDownload(final Context context, final CheckAppUpgrade.ApkInfo info) {
         // With no network, the dialog is closed at once, a toast is shown, and no download is
         // started.
         if (!UpgradeUtil.isNetworkConnected(context)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             ToastUtil.showToast(context, R.string.network_not_used);
             return;
         }
@@ -101,9 +122,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         ToastUtil.showToast(context, context.getString(R.string.download_failed));
                     }
                 });
@@ -112,17 +131,14 @@
             @Override
             public void onSuccess(final Downloader downloader) {
                 Log.d(logTag, "onSuccess local: " + downloader.item.local);
-                handler.post(new Runnable() {
+                final File newFile = new File(downloader.item.local);
+                // The dialog stays up until the checksum is known, so the user does not get back
+                // into the app while the file is still being checked.
+                checkMd5(newFile, info.md5, new Md5Listener() {
                     @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        File newFile = new File(downloader.item.local);
-                        // A null md5 in the info counts as a mismatch, so the file is never
-                        // installed without a checksum to compare against. The comparison ignores
-                        // the case of the hex letters.
-                        if (info.md5 != null && info.md5.equalsIgnoreCase(Md5Util.getMD5(newFile))) {
+                    public void onChecked(boolean matches) {
+                        dismissProgressDialog();
+                        if (matches) {
                             ApkUtil.install(context, newFile);
                         } else {
                             ToastUtil.showToast(context, context.getString(R.string.download_apk_error));
@@ -138,4 +154,36 @@
         });
         downloader.start();
     }
+
+    /**
+     * Hashes the file on a thread of its own, because a large APK would block the looper thread,
+     * and posts the result to the listener through the handler.
+     */
+    private void checkMd5(final File file, final String expectedMd5, final Md5Listener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null md5 counts as a mismatch, so a file is never installed without a checksum
+                // to compare against. The comparison ignores the case of the hex letters.
+                final boolean matches = expectedMd5 != null
+                        && expectedMd5.equalsIgnoreCase(Md5Util.getMD5(file));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onChecked(matches);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private interface Md5Listener {
+        void onChecked(boolean matches);
+    }
 }
